The lifecycle logs cannot explain why the splash screen did or did not appear on return to the app. Callback lines name neither the activity nor the running count, some values carry the wrong label, the delay is reported as three seconds when it is four, entering the background can be logged twice, and a skipped splash or a delayed check that finds the app in front logs nothing. Make the log state each of these correctly, including how long the app was in the background. Foreground, background and splash behaviour must stay as is.

This class decides from a count of started activities when the app enters or leaves the foreground, and on return whether a splash screen is due. Its only record is the log, and the log is weak exactly where a decision is made. Every callback prints its own name and nothing else, so a run of onActivityStarted and onActivityStopped lines shows neither which screen moved nor what app.activeCount became. Since everything hangs on that count being 1 or 0, it is the first thing I want on each line.

Some lines are actively misleading. On entering the foreground, the value printed as AppConst.isFront is really AdConfig.inForeground, and the one printed as AppConst.currentIsFunctionGuide is AdConfig.debug_mode. On leaving, "isBackground:" is followed by App.isFront, which has just been set to false, so the log says isBackground:false at the very moment the app goes to the background. The delayed check says three seconds are up, while the post uses 4000 ms. I label each value with the field it comes from and take the delay text from the same constant that schedules the check, so the two cannot drift apart again.

The background message also has two sources. One condition looks at activeCount, autoRefresh and isFirstLaunch and only logs; the next looks at activeCount and App.isFront and does the work. With the count at 0 and all three flags true, the same text appears twice for one transition. With App.isFront already false and the other two flags true, it appears once although no background handling runs. I fold the first into the second: the real transition prints autoRefresh and isFirstLaunch as values, and nothing is lost from the log.

That leaves the case where the count reaches 0, or falls below it, and the background handling does not run. Today this is either silent or reported as a transition. I give it a message of its own with the count and App.isFront, because it means the count and the flag disagree. I only report it; correcting the count here would change when the next start is seen as a return to the foreground.

The splash decision needs the opposite outcome logged too. At present there is a message after the launch and none when it is skipped. A skip has three possible causes: AdConfig.inForeground is still true, App.isStarted is false, or ads are switched off. The first two share one else branch, where I can still read both fields because AdConfig.inForeground is set to true only afterwards. The third gets its own branch next to the launch. Reading the flags there keeps the decision itself as it stands.

Take a return after about 2000 ms, with debug_mode false. The present lines print "AppConst.isFront:false,isStarted:false,AppConst.currentIsFunctionGuide:false" and then say nothing about the splash. The new lines report a stay of roughly 2000ms, then "AdConfig.inForeground:false,isStarted:false,debug_mode:false", then that the splash is skipped because isStarted is false. When the delayed check fires at 4000 ms with the app still in front, it now says so, where the present code returns without a word.

For the stay I record a timestamp at the background transition and subtract on the next foreground entry. SystemClock.elapsedRealtime is the right clock: it ignores wall-clock changes and keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so a log may show a stay well above 4000 ms with isStarted still false. That is not a fault in the figure; it is a real situation that is hard to guess without it. Before the first background transition there is nothing to subtract from, so the text says there is no record instead of printing the device's uptime.

The delayed check has another subtle case. If the app leaves, returns and leaves again inside four seconds, the check posted by the first departure finds App.isFront false and sets App.isStarted, though the second stay is shorter than the delay. I leave that behaviour alone, but it rules out a message claiming that the app has been in the background for 4000 ms. The wording says only that the check ran and found the app still there.

For the callbacks, one small private helper writes the activity's class name, an identity hash and the count. The hash separates two instances of one class, which matters around a configuration change, where the old instance stops before its replacement starts. For the same reason the stop line carries isChangingConfigurations: a rotation of a lone activity takes the count to 0 and looks like a departure. Creation shows whether state was restored, and destruction shows isFinishing. In the started and stopped callbacks the line is written after the count changes, so it shows the value the following conditions test.

I keep Log.e throughout. The level is arguable for routine events, but lowering it could hide these lines on devices or builds that filter by priority, and that is a separate choice. The message texts do change, so any saved log filter that matches the old labels or the three-second wording needs adjusting. The checkStartupDelay signature and its @JvmStatic annotation stay, so outside calls keep working.

A test should pin the behaviour as much as the text. For one start and one stop, App.isFront and AdConfig.inForeground should end false, with a single background message even when autoRefresh and isFirstLaunch are both true. Calling checkStartupDelay with App.isFront true should leave App.isStarted untouched and log the foreground outcome; with it false, App.isStarted becomes true. A return with App.isStarted false should log the skip and launch nothing.

@@ -16,44 +16,49 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * 应用生命周期监听
  */
 class AppLifecycleTracker(private val app: App) : Application.ActivityLifecycleCallbacks {
+    // elapsedRealtime of the last move to the background, 0 before the first one. Only for logs.
+    private var backgroundSince = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Log.e(app.TAG, "onActivityCreated: ")
+        logCallback("onActivityCreated", activity, ",restored:" + (savedInstanceState != null))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        Log.e(app.TAG, "onActivityDestroyed: ")
+        logCallback("onActivityDestroyed", activity, ",isFinishing:" + activity.isFinishing)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Log.e(app.TAG, "onActivityPaused: ")
+        logCallback("onActivityPaused", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Log.e(app.TAG, "onActivityResumed: ")
+        logCallback("onActivityResumed", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Log.e(app.TAG, "onActivitySaveInstanceState:")
+        logCallback("onActivitySaveInstanceState", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Log.e(app.TAG, "onActivityStarted: ")
         // 应用处于前台
         app.activeCount++
+        logCallback("onActivityStarted", activity)
         if (app.activeCount == 1) {
             // The isFront check keeps the foreground work to once per foreground period.
             if (!App.isFront) {
-                Log.e(app.TAG, "进入前台------------- startRet")
+                Log.e(app.TAG, "进入前台------------- startRet, 后台停留:" + backgroundStay())
                 App.isFront = true
+                // Logged before the check below, so these are the values it decides on.
                 Log.e(
                     app.TAG,
-                    "AppConst.isFront:" + AdConfig.inForeground + ",isStarted:" + App.isStarted + ",AppConst.currentIsFunctionGuide:" + AdConfig.debug_mode
+                    "AdConfig.inForeground:" + AdConfig.inForeground + ",isStarted:" + App.isStarted + ",debug_mode:" + AdConfig.debug_mode
                 )
                 // A return within the four-second delay finds isStarted still false, so the splash
                 // screen appears only after a longer stay in the background.
@@ -70,7 +75,12 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         app.startActivity(intent)
                         Log.e(app.TAG, "跳转开屏页")
+                    } else {
+                        Log.e(app.TAG, "不跳转开屏页: 广告未开启")
                     }
+                } else {
+                    val reason = if (AdConfig.inForeground) "inForeground为true" else "isStarted为false"
+                    Log.e(app.TAG, "不跳转开屏页: " + reason)
                 }
                 // Set only after the check above, so that check reads the value left by the
                 // previous background transition.
@@ -80,30 +90,52 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Log.e(app.TAG, "onActivityStopped: ")
         app.activeCount--
+        logCallback("onActivityStopped", activity, ",isChangingConfigurations:" + activity.isChangingConfigurations)
         // 切入后台
-        if (app.activeCount == 0 && AdConfig.autoRefresh && AdConfig.isFirstLaunch) {
-            Log.e(app.TAG, "切入后台------------- startRet")
-        }
         // Requiring isFront ensures the background handling runs once per transition.
         if (app.activeCount == 0 && App.isFront) {
-            Log.e(app.TAG, "切入后台------------- startRet")
+            Log.e(
+                app.TAG,
+                "切入后台------------- startRet, autoRefresh:" + AdConfig.autoRefresh + ",isFirstLaunch:" + AdConfig.isFirstLaunch
+            )
+            backgroundSince = SystemClock.elapsedRealtime()
             AdConfig.inForeground = false
             App.isFront = false
-            Log.e(app.TAG, "isBackground:" + App.isFront + ",isStarted:" + App.isStarted)
+            Log.e(app.TAG, "isFront:" + App.isFront + ",isStarted:" + App.isStarted)
             // Handler() uses the looper of the calling thread, which is the main thread for
-            // lifecycle callbacks; the check runs 4000 ms later.
-            Handler().postDelayed({ checkStartupDelay(app) }, 4000)
+            // lifecycle callbacks; the check runs STARTUP_DELAY_MS later.
+            Handler().postDelayed({ checkStartupDelay(app) }, STARTUP_DELAY_MS)
+        } else if (app.activeCount <= 0) {
+            // The count and isFront disagree, so the background handling above did not run.
+            Log.e(app.TAG, "未执行切入后台处理, activeCount:" + app.activeCount + ",isFront:" + App.isFront)
         }
     }
 
+    // The hash tells two instances of the same activity apart, for example around a recreation.
+    private fun logCallback(callback: String, activity: Activity, detail: String = "") {
+        val name = activity.javaClass.simpleName + "@" + System.identityHashCode(activity).toString(16)
+        Log.e(app.TAG, callback + ": " + name + ",activeCount:" + app.activeCount + detail)
+    }
+
+    // elapsedRealtime also counts deep sleep, which the Handler delay does not.
+    private fun backgroundStay(): String {
+        if (backgroundSince == 0L) {
+            return "无记录"
+        }
+        return (SystemClock.elapsedRealtime() - backgroundSince).toString() + "ms"
+    }
+
     companion object {
+        private const val STARTUP_DELAY_MS = 4000L
+
         @JvmStatic
         fun checkStartupDelay(app: App) {
             if (!App.isFront) {
                 App.isStarted = true
-                Log.e(app.TAG, "3秒一到 isStarted:" + App.isStarted)
+                Log.e(app.TAG, "延时检查(" + STARTUP_DELAY_MS + "ms): 仍在后台, isStarted:" + App.isStarted)
+            } else {
+                Log.e(app.TAG, "延时检查(" + STARTUP_DELAY_MS + "ms): 已在前台, isStarted:" + App.isStarted)
             }
         }
     }
